When observing a profile fails, the downstream item always carries a null profile beside the error, even if the same collection delivered that user's profile moments before. An unexpected failure says nothing about whether the profile is still valid, yet a screen fed by this flow loses everything it could show. Callers should be able to opt in to keeping the last delivered profile next to an unexpected error for the same user. Profiles that no longer exist or may not be read must never be kept. Without opting in, results stay as they are today.

The observer hands each upstream failure downstream as a `ResultWithError` built from a `Pair`. The `second` half is chosen by a `when` over the exception type, but the `first` half is the literal `null`. So the profile is dropped for every kind of failure, and nothing in `MappingCollector` remembers what it delivered earlier.

That is right for two of the three failures and wasteful for the third. A profile that does not exist, or one the caller has no permission to read, should disappear from the consumer's view. An unexpected failure is different, because it only says that this one read went wrong. The last profile is then probably still accurate, and a consumer that renders only what the newest item contains is left with nothing.

The result type already has room for the answer, since it pairs a profile with an error. Filling `first` on an unexpected failure lets the consumer show the old profile and still see that something failed. The constructor probably accepts two non-null halves, because it takes a plain `Pair`, but I still have to check its declaration. I prefer this to swallowing the failure or emitting a success again, because either of those would hide the error. It also keeps the contract in the header comment that each upstream item becomes exactly one downstream item.

Some consumers may treat a non-null profile as proof of success, so this cannot simply become the new behaviour. I make it a constructor option, `keepProfileOnUnexpectedError`, placed after `upstream` and defaulting to `false`. A call that passes only the upstream flow still compiles, and it still gets a null profile with every error. The parameter's documentation tells callers who opt in to check the error before treating the profile as current.

The remembered profile has to live somewhere, and `MappingCollector` is the natural owner. `collect` constructs a new one each time it is called, so the memory starts empty for every collection and cannot leak between two concurrent collectors of the same observer. A field on `UserProfileObserver` itself would be shared by all of them, which would contradict the class comment that each `collect` starts its own upstream collection. Within one collection, a flow calls `emit` sequentially, so an ordinary `var` is enough and needs no lock.

I also want to be careful about whose profile is kept. The upstream flow probably follows a single user, but nothing in its use here guarantees that, and showing one person's profile beside another person's error would be worse than showing none. The exceptions carry a `userId`, and so does the upstream `HereProfile`. I therefore store the source profile together with the mapped one in a small private class, `LastSuccess`, and compare `source.userId` with the exception's `userId` before returning anything. Keeping the source avoids relying on what `UserProfile2` exposes.

The two definite failures need more than a null in their own item. Suppose a permission error arrives and an unexpected error for the same user follows it. If the old profile were merely withheld for the first error, the second one would bring it back, although the caller has already been told that it may not read the profile. `profileToKeep` therefore clears `lastSuccess` on `DoesNotExistException` and `NoPermissionException`, and only a later success can fill it again. An unexpected failure leaves the memory alone, so several in a row all carry the same profile.

Take an upstream that emits a profile with `userId` "u1" and `displayName` "Blue", and then an `UnexpectedException` for "u1". Under the present lines, the second item downstream has `first` equal to null and the matching error in `second`. With the option on, `first` is the `UserProfile` whose `displayName` is "Blue", and `second` is the same error as before. With the option off, `lastSuccess` is never assigned, so `first` is null exactly as now.

Now let a `NoPermissionException` for "u1" arrive between those two items. The present lines give a null profile for both failures. With the option on, they still do: the permission error clears the memory, and the unexpected error then finds nothing to keep. An unexpected error for "u2" straight after the "u1" profile also gets null, because the ids differ, and so does a failure that arrives before any success.

I record the success in an `also` attached to the `UserProfile` constructor call, where both `hereProfile` and the mapped object are in scope. This stores the very instance that goes downstream, so a kept profile is not mapped a second time and can differ in no field from what the consumer already has. The flag is checked only at this point, which means that an observer without the option holds no extra references.

The choice in `profileToKeep` is a `when` without an `else` branch, like the one that maps the errors. A new `UserProfileException` subtype then forces a decision about keeping the profile, rather than silently inheriting one. The comment above the error mapping has to mention this second place. The header comment has to change as well, since it says that a failure always becomes a null profile. The two log calls stay untouched, because a kept profile does not make the failure less worth recording.

Tests should drive the observer with a fake upstream and collect all the items. They should pin down the null profile with the default setting, the kept instance after an unexpected error and after two in a row, and the null after each definite error and after an unexpected error that follows one. A mismatched `userId` and a failure as the first item deserve cases too. A last case should collect twice from one observer and check that a failure at the start of the second collection carries no profile from the first.

@@ -1,8 +1,9 @@
 /*
  * Adapts a profile flow into a flow of core profile results. Each item from the upstream
  * ProfileFlow is turned into exactly one item for the downstream collector. A success becomes a
- * UserProfile built from the HereProfile fields. A failure is logged and becomes a null profile
- * paired with a matching UserProfileError.
+ * UserProfile built from the HereProfile fields. A failure is logged and becomes a matching
+ * UserProfileError, paired with a null profile unless the observer is told to keep the last
+ * profile through unexpected failures.
  */
 package app.core
 
@@ -16,13 +17,20 @@
 /**
  * Cold flow: nothing is read until collect is called, and each collect starts its own upstream
  * collection.
+ *
+ * @param keepProfileOnUnexpectedError when true, an unexpected error is paired with the last
+ *   profile that the same collection delivered for the same user, if there is one. Callers that
+ *   turn this on must check the error before they treat the profile as current. When false, every
+ *   error is paired with a null profile.
  */
 class UserProfileObserver(
   private val upstream: ProfileFlow,
+  private val keepProfileOnUnexpectedError: Boolean = false,
 ) : Flow<ResultWithError<UserProfile2, UserProfileError>> {
 
   override suspend fun collect(collector: FlowCollector<ResultWithError<UserProfile2, UserProfileError>>) {
-    val upstreamCollector = MappingCollector(collector)
+    // Created per call, so a kept profile never carries over from one collection to another.
+    val upstreamCollector = MappingCollector(collector, keepProfileOnUnexpectedError)
     // Suspends until upstream completes or fails, forwarding each item through the mapping
     // collector.
     upstream.collect(upstreamCollector)
@@ -30,11 +38,15 @@
 
   /**
    * Converts one upstream item per emit call and passes it straight on, so order and backpressure
-   * follow the downstream collector.
+   * follow the downstream collector. An instance serves a single collection.
    */
   private class MappingCollector(
-    private val collector: FlowCollector<ResultWithError<UserProfile2, UserProfileError>>
+    private val collector: FlowCollector<ResultWithError<UserProfile2, UserProfileError>>,
+    private val keepProfileOnUnexpectedError: Boolean,
   ) : FlowCollector<ResultOrError<HereProfile, UserProfileException>> {
+
+    /** Stays null unless keepProfileOnUnexpectedError is set. */
+    private var lastSuccess: LastSuccess? = null
 
     /**
      * Each reaction keeps its whole key. A None theme background becomes null, just like a missing
@@ -86,7 +98,11 @@
                       .map { it.toCore() },
                     lobbyBackgroundImage = hereProfile.lobbyBackgroundImage?.toCore(),
                     profileTheme = hereProfile.profileTheme?.toCore(),
-                  )
+                  ).also { profile ->
+                    if (keepProfileOnUnexpectedError) {
+                      lastSuccess = LastSuccess(hereProfile, profile)
+                    }
+                  }
                 }
                 .let { ResultWithError.success(it) }
             } else {
@@ -95,10 +111,10 @@
               UserProfileRepository.logger.w("Failed to observe: ${maybeError.message}")
               UserProfileRepository.logger.e("Failed to observe: " + maybeError.javaClass.simpleName)
               // The when has no else branch, so a new UserProfileException subtype needs its own
-              // mapping here. Each error keeps the userId from its exception.
+              // mapping here and in profileToKeep. Each error keeps the userId from its exception.
               ResultWithError(
                 Pair(
-                  first = null,
+                  first = profileToKeep(maybeError),
                   second = when (maybeError) {
                     is UserProfileException.DoesNotExistException -> UserProfileError.DoesNotExist(maybeError.userId)
                     is UserProfileException.NoPermissionException -> UserProfileError.NoPermission(maybeError.userId)
@@ -110,5 +126,30 @@
           }
       )
     }
+
+    /**
+     * Picks the profile that accompanies an error. An unexpected failure says nothing about the
+     * profile itself, so the last one may stay, but only for the user it belongs to. The other
+     * errors mean that the profile is gone or must not be read, so they also forget it and a later
+     * unexpected failure cannot bring it back.
+     */
+    private fun profileToKeep(error: UserProfileException): UserProfile2? =
+      when (error) {
+        is UserProfileException.DoesNotExistException,
+        is UserProfileException.NoPermissionException -> {
+          lastSuccess = null
+          null
+        }
+        is UserProfileException.UnexpectedException ->
+          lastSuccess
+            ?.takeIf { it.source.userId == error.userId }
+            ?.profile
+      }
   }
+
+  /** A delivered profile together with the upstream profile it was built from. */
+  private class LastSuccess(
+    val source: HereProfile,
+    val profile: UserProfile2,
+  )
 }
